On Android 12 and older, five of the home tab's six entries (trim, merge, convert format, change speed and my audio) do nothing when tapped. They all ask for the media-audio read permission, which only exists from Android 13. On older systems that request can never be granted, so the callback that opens the next screen never runs. These entries should ask for whatever permission gives read access to audio files on the running Android version, so they work on older phones too. Android 13 and newer should behave exactly as today.

Every audio entry in this fragment goes through getAudioPermission. That covers the four SelectAudioCallback entries with select types 1, 2, 4 and 5, plus the anonymous callback that opens AudioRecordActivity. getAudioPermission asks StkPermissionHelper for Manifest.permission.READ_MEDIA_AUDIO, explains it with req_permission_desc_audio and hands over the callback. The next screen opens only through that callback. The record entry says so in its own comment: it overrides only onGranted, so nothing happens unless the permission is granted.

READ_MEDIA_AUDIO was introduced with Android 13 (API 33). The constant compiles because the project builds against a new enough SDK, but an Android 12 or older system does not know the permission at runtime. A request for an unknown permission comes back denied, probably without any dialog. The helper then never calls onGranted, and every entry routed through getAudioPermission is dead on those devices. On those versions, read access to shared audio files comes from READ_EXTERNAL_STORAGE, so that is the permission to ask for there.

Take a tap on trim as an example. On an API 31 device today, the fragment builds new SelectAudioCallback(this, 1) and requests READ_MEDIA_AUDIO. The request is denied because the system has no such permission, and the select screen never opens. With the change, the same tap requests READ_EXTERNAL_STORAGE. Once the user allows it, the callback runs and the select screen opens with type 1. On an API 34 device the tap requests READ_MEDIA_AUDIO both before and after, so nothing changes there. The boundary is API 33 itself. The check is SDK_INT greater than or equal to TIRAMISU, so Android 13 keeps the media permission and only 32 and below switch.

I keep the fix inside the fragment, in one private method, getAudioReadPermission, which returns the permission name for the running version. getAudioPermission then passes that name to StkPermissionHelper.permission instead of the constant. Because every audio entry already goes through getAudioPermission, this one place covers all five entries. The onClickCallback switch stays as it is, and the numbers that reach SelectAudioActivity.selectType stay 1, 2, 4 and 5. Putting the version check in its own method also leaves the request chain on a single line, the same shape as the video entry's chain.

The code suggests an alternative. The video entry does not use a Manifest constant at all; it passes the library name "stark.permission.ACCESS_IMAGE_VIDEO". That is probably because the library maps that name to the right platform permission for each version. It would be tempting to invent a matching library name for audio. But I have no sign that the helper knows any audio name other than the platform ones. Guessing a string the library may not recognise could break Android 13 as well, where things work today. An explicit Build.VERSION check only uses platform constants that certainly exist. It needs one new import, android.os.Build. Both Manifest constants are in the android.Manifest class the file already imports.

I leave the video entry alone. Its permission name is the library's own, and nothing in these lines shows it failing on older versions. Folding it into the new method would change behaviour that may well be correct already. The description string also stays the same on both paths: req_permission_desc_audio still explains a request for access to audio files, whichever permission name sits behind it on the running system.

One thing outside this file still has to be checked. The app manifest needs to declare READ_EXTERNAL_STORAGE, usually with maxSdkVersion 32, because a runtime request for an undeclared permission is denied just as surely as an unknown one. If it is missing, the fragment change alone does not fix older devices. SelectAudioActivity and AudioRecordActivity probably query shared audio files in a way that READ_EXTERNAL_STORAGE allows on those versions, but that is also worth confirming. Nothing in HomeActivity or the two callback classes needs to change: they construct the fragment and hold a reference to it, and the permission name is private to the fragment.

Comments have to follow the code. The file header says the audio entries share getAudioPermission, and the class javadoc says each entry asks permission first. Both stay true, but the header should now say that the shared method picks its permission by Android version. The comment inside getAudioPermission should point at the new method. The record entry's comment, about opening only after audio access is granted, is still accurate, since "audio access" now means whichever permission the version calls for.

A test should pin down both sides of the boundary. Running on SDK 32, for example under Robolectric with the SDK pinned, getAudioReadPermission must return READ_EXTERNAL_STORAGE. On SDK 33 and 34 it must return READ_MEDIA_AUDIO. An instrumented check on an Android 12 emulator would confirm that tapping trim shows the storage permission dialog and, after it is granted, reaches the select screen. Tapping the video entry there should behave as before.

The change is small and only touches which permission name is requested. Order of calls, descriptions, callbacks, select types and the page type returned by getPageType all stay as they are, so Android 13 and newer users see no difference at all.

@@ -1,12 +1,14 @@
 /*
  * Drives the home tab's entry buttons. initView routes six text views' clicks to onClickCallback,
  * which requests a media permission and passes a callback that opens the next screen once access
- * is granted. The audio entries share getAudioPermission, while the video entry requests its own
- * permission name with its own description.
+ * is granted. The audio entries share getAudioPermission, which picks the audio read permission
+ * that exists on the running Android version, while the video entry requests its own permission
+ * name with its own description.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import flc.ast.R;
@@ -19,7 +21,8 @@
 
 /**
  * The home tab: trim, merge, convert format and change speed pick an audio file first, video to
- * audio picks a video, and my audio lists the saved files. Each entry asks permission first.
+ * audio picks a video, and my audio lists the saved files. Each entry asks permission first; the
+ * audio entries ask for READ_MEDIA_AUDIO on Android 13 and newer and READ_EXTERNAL_STORAGE before.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
@@ -83,8 +86,21 @@
 
     private void getAudioPermission(StkPermissionHelper.ACallback callback) {
         // The description string is passed along so the helper can explain the request to the
-        // user.
-        StkPermissionHelper.permission(Manifest.permission.READ_MEDIA_AUDIO).reqPermissionDesc(getString(R.string.req_permission_desc_audio)).callback(callback).request();
+        // user. The permission name depends on the Android version, see getAudioReadPermission.
+        StkPermissionHelper.permission(getAudioReadPermission()).reqPermissionDesc(getString(R.string.req_permission_desc_audio)).callback(callback).request();
+    }
+
+    /**
+     * Returns the permission that grants read access to audio files on the running device.
+     * READ_MEDIA_AUDIO only exists from Android 13 (API 33); older systems do not know it and
+     * deny the request, so there the audio entries ask for READ_EXTERNAL_STORAGE, which covers
+     * audio files on those versions.
+     */
+    private String getAudioReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
